Keep the open module when the home activity is recreated

When the metro home activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the module that was on screen is forgotten. A fresh menu is placed into the container on top of whatever the system restores, so the menu and the module can end up stacked together. The swipe gesture also stops reaching the module, and back no longer leads home cleanly. After recreation the user should see exactly what was on screen before, with swipe, back and menu behaving as they did.

Today `onCreate` creates a `MetroMenuFragment` and adds it to `R.id.fragment_container` every time, without looking at the saved state bundle `arg0`. On a first launch that is correct. On a recreation it is not: the support fragment manager has already restored, during `super.onCreate(arg0)`, every fragment that was attached to the container. If a module was open, that module fragment comes back by itself, and then a second, brand-new menu fragment is added into the same container. Both end up in the container at once. If the home menu was open, the old menu fragment is restored and a second menu is added beside it.

The activity state is lost as well. `currentModuleFragment` is an instance field, so after recreation it is null even when a module is visibly on screen, and `left2Right` silently does nothing. `fmap` is empty too, so a later `gotoChild` for the module that is already showing builds a second instance through `ConfigureUtils.getFragment` rather than reusing the restored one. `onKeyDown` relies on `metroFragment.isVisible()`, and that now refers to the newly added menu, which is visible, even though the user thinks they are inside a module. So back would offer to exit the app instead of going home.

The feature I want is simple: after recreation, show what was there before and rebuild the bookkeeping around it. The fragment manager already does the heavy lifting of restoring the fragment. The activity only needs two things. It must stop adding a duplicate menu. It must also know which module id the restored fragment belongs to, so it can put that fragment back into `fmap` under the right key and point `currentModuleFragment` at it.

To do that I track the id of the open module next to `currentModuleFragment`. It is set in `gotoChild`, cleared in `toHome`, and written into the bundle in `onSaveInstanceState`. I also give the menu a tag, both when it is first added and when `toHome` replaces back to it. That way a restored menu can be found with `findFragmentByTag` and reused as `metroFragment` instead of being duplicated. In `onCreate`, when `arg0` is non-null, I look up the tagged menu. I read the saved module id and take `findFragmentById(R.id.fragment_container)` as the fragment currently in the container. If the id is non-empty and that fragment exists and is not the menu, it goes into `fmap` and becomes `currentModuleFragment`. A new menu is created only when none was restored, and it is added to the container only when no module was restored. Otherwise it just waits for `toHome`.

I considered tagging module fragments with their module id and finding them by tag. Since only one fragment sits in the container at a time and nothing uses a back stack, `findFragmentById` on the container gives the same answer with less to change. The module id still has to be saved explicitly, because the fragment itself does not carry it in a form the activity can read. I also considered rebuilding the module through `ConfigureUtils.getFragment` from the saved id. That would throw away the state the fragment manager just restored and would still leave the restored instance attached, so reusing it is better.

Take an example. The user opens the module with id "news01" and rotates the device. Right now `onCreate` runs with a non-null `arg0`: the "news01" fragment is restored into the container, a new menu is added over it, `currentModuleFragment` is null, and back shows the exit dialog because the new menu is visible. With the change, the bundle holds "news01". The tagged menu is not found, because `replace` removed it from the manager. The restored fragment is registered under "news01" in `fmap` and becomes `currentModuleFragment`, and a fresh menu is created but not added. Swipe then calls the module's `back()` if it implements `ModuleBackEvent`. Back and menu go home through `toHome`, which now attaches the menu with its tag.

Second example: the user is on the home menu and rotates. Right now a second menu is added next to the restored one. With the change, `currentModuleId` was null when saved, the tagged menu is found and reused, nothing is added, and `isVisible()` refers to the menu actually on screen.

Edge cases. If the bundle holds a module id but the container turns out to be empty, the restored-module branch is skipped and the new menu is added, so the user lands on home rather than on a blank screen. Only the module on screen survives recreation. Other modules cached in `fmap` are simply rebuilt on their next visit, as on first use. The notification jump in `onResume` is unaffected: it still reads and blanks the `module_id` extra on the intent and calls `gotoChild`, which now also records the id. A first launch, with `arg0` null, behaves exactly as before apart from the menu carrying a tag.

Besides `onCreate`, the new state save, `toHome` and `gotoChild`, the only other change is an import of the support `FragmentManager` and the new field and key constants. The comment on `currentModuleFragment` and the one before the commit in `gotoChild` need to mention the id, because both are now kept together. A test should cover three cases. Open a module, recreate the activity, and check that the container holds exactly one fragment and that `left2Right` reaches it. Recreate while on the home menu and check that only one menu fragment exists. After the recreation inside a module, press back and check that it goes home instead of asking to exit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +24,14 @@
 import java.util.HashMap;
 
 public class MainMetroActivity extends MainActivity implements HomeEvent{
+	/**
+	 * Saved-state key for the id of the module on screen.
+	 */
+	private static final String STATE_MODULE_ID = "current_module_id";
+	/**
+	 * Tag of the menu fragment, used to find it again after the activity is recreated.
+	 */
+	private static final String TAG_METRO = "metro_menu";
 	private MetroMenuFragment metroFragment;
 	/**
 	 * Cache of module fragments keyed by module id; entries are never removed.
@@ -30,15 +39,41 @@
 	private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
 	/**
 	 * gotoChild sets the module fragment on screen, toHome clears it to null, and left2Right reads
-	 * it.
+	 * it. currentModuleId holds the matching module id and is kept across recreation.
 	 */
 	private Fragment currentModuleFragment;
+	private String currentModuleId;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		metroFragment=new MetroMenuFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, metroFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if(arg0 != null){
+			// The fragment manager has already put back whatever was on screen; reuse it instead
+			// of stacking a second menu over it.
+			Fragment menu = fm.findFragmentByTag(TAG_METRO);
+			if(menu instanceof MetroMenuFragment){
+				metroFragment = (MetroMenuFragment)menu;
+			}
+			String module_id = arg0.getString(STATE_MODULE_ID);
+			Fragment shown = fm.findFragmentById(R.id.fragment_container);
+			if(!TextUtils.isEmpty(module_id) && shown != null && shown != metroFragment){
+				fmap.put(module_id, shown);
+				currentModuleId = module_id;
+				currentModuleFragment = shown;
+			}
+		}
+		if(metroFragment == null){
+			metroFragment=new MetroMenuFragment();
+			if(currentModuleFragment == null){
+				fm.beginTransaction().add(R.id.fragment_container, metroFragment, TAG_METRO).commit();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODULE_ID, currentModuleId);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -73,9 +108,10 @@
 
 	@Override
 	public void toHome() {
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fade_in, R.anim.slide_out_right).replace(R.id.fragment_container,metroFragment).commit();
-		// Cleared so a swipe on the home menu reaches no module.
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fade_in, R.anim.slide_out_right).replace(R.id.fragment_container,metroFragment,TAG_METRO).commit();
+		// Cleared so a swipe on the home menu reaches no module and no module is restored.
 		currentModuleFragment = null;
+		currentModuleId = null;
 	}
 
 	@Override
@@ -119,8 +155,10 @@
 				fmap.put(data.getModule_id(),fragment);
 			}
 			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			// Recorded before the commit so left2Right targets this module as soon as it is shown.
+			// Recorded before the commit so left2Right targets this module as soon as it is shown,
+			// and so the module id is saved if the activity is recreated.
 			currentModuleFragment = fragment;
+			currentModuleId = data.getModule_id();
 			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.anim_fade_out);
 			ft.replace(R.id.fragment_container, fragment);
 			ft.commit();
